The trace response carries seven driving-event counters (quick start, quick stop, sharp turn, overspeed, speed mismatch, long idle, neutral coasting) only as raw Strings. Any screen that shows or compares them has to parse each one and cope with null, blank or odd text itself. That repeats the same fragile code for every counter and every caller, and a bare parse of a missing counter throws. The class should offer each counter as a number, parsed one consistent way. A missing or unreadable counter should read as zero. The existing String getters, the field names and the JSON shape stay exactly as they are.

The class header says that all scalar values are Strings returned as set, and that callers parse them and handle null. That fits the trip totals, which are decimal figures in kilometres, litres and km/h. It fits the driving-event counters badly. QuickStart, QuickStop, ShartTurn, HignSpeed, SpeedNotEqual, LongIdle and NeuTaxing are whole counts; the field comment even shows HignSpeed arriving as "5". Every consumer that wants to show a badge, sum them or colour a row must turn each String into an int on its own. That is seven near-identical parse sites per caller, and each one has to decide by itself what null or blank means.

The present getters hand the value back untouched. If the server sends QuickStart as "3", getQuickStart returns "3", and the caller writes Integer.parseInt(getQuickStart()) to get 3. If the counter is missing from the JSON, Gson leaves the field null and getQuickStart returns null. Integer.parseInt(null) then throws NumberFormatException, so one absent counter can break a whole screen unless every caller remembers a guard. That duplicated guard-and-parse logic is the weakness I want to pull into the class.

My plan is one private static helper, parseCount, that holds the whole rule. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise the text goes through Integer.parseInt, and a NumberFormatException also gives 0. Each of the seven counters then gets a public int accessor that only delegates to the helper: getQuickStartCount, getQuickStopCount, getShartTurnCount, getHignSpeedCount, getSpeedNotEqualCount, getLongIdleCount and getNeuTaxingCount. The rule lives in one place, and the accessors stay one-liners. I group them just after setNeuTaxing and put the helper at the end of the class, rather than scattering seven blocks next to each getter.

The accessor names follow the field spelling. The file already documents that ShartTurn and HignSpeed keep their spelling in the getter names, and those comments tell callers to use the exact names. A new getSharpTurnCount would sit oddly beside getShartTurn and make readers guess which one matches. So I extend both comments to say the parsed accessor carries the same spelling. I also put a short note on the QuickStart field that QuickStart through NeuTaxing are the counters read by the Count getters, so the group is plain where the fields are declared.

I considered changing the seven fields from String to int and letting Gson coerce them. I reject that. It changes the return type of fourteen public accessors that other code may call, and it makes a missing counter indistinguishable from a real zero at the field level. Gson would also likely fail on an empty string sent for an int field. Keeping the Strings and adding parsed views leaves every current caller compiling and getting exactly what it gets today. Gson maps fields, not methods, so the JSON read by fromJson into this class is unaffected.

I also considered a shared utility in another class. The counters and their meaning belong to this response, though, and the header already frames parsing as part of this class's contract with callers. Keeping the helper private here avoids inventing a public API for one small rule. I leave the trip figures alone on purpose. TripMileage, TripOil, TripOilAvg, TripAvgSpeed and TripGpsMile are decimals, and rounding or defaulting them raises questions an int counter does not have. The one caller I know of passes getTripGpsMile straight into an intent extra as a String, so nothing there needs a numeric view. Folding them in would widen the change beyond its one purpose.

The header comment must change, because its last sentence would otherwise be false for the counters. The new wording says the values are still Strings returned as set. It says the seven counters can also be read as ints through their Count getters, which give 0 for null, blank or non-numeric text, and that the other figures are still parsed by callers.

Edge cases need to be stated precisely. " 4 " yields 4 because of the trim. "-1" yields -1, since Integer.parseInt accepts a sign and I see no reason to clamp. "abc" yields 0. "2.0" also yields 0, because Integer.parseInt does not take a decimal point. I accept that because the counters are counts, and a decimal there is as malformed as letters. A value larger than an int yields 0 as well. Callers that need to tell "absent" from "zero" still have the String getters, which are unchanged.

Take two examples. For a payload with "QuickStart":"3" and no QuickStop key, the present code gives getQuickStart() as "3" and getQuickStop() as null, and a naive parse of the second throws. After the change those getters return the same "3" and null. In addition, getQuickStartCount() returns 3 and getQuickStopCount() returns 0, with no exception. For "HignSpeed":"" the String getter still returns "", and getHignSpeedCount() returns 0 instead of leaving each caller to trip over parseInt("").

The class implements Serializable without an explicit serialVersionUID. Adding public methods probably changes the computed default UID. That only matters if serialized instances outlive an app update. The response is built from JSON at runtime, so it is probably never persisted that way, but that still has to be checked before relying on it. I do not add a UID here, because that would be a separate decision about compatibility.

No import is needed. The helper uses only String.trim, String.length, Integer.parseInt and NumberFormatException from java.lang. The code keeps the file's style: tabs, Javadoc blocks on accessors, braces on the same line, and one blank line between members.

A test should pin the helper's rule through the public accessors. Setting QuickStart to "5" must give getQuickStartCount() 5. Null and "" must give 0, and "  7 " must give 7. "abc" and "2.5" must give 0, and "-1" must give -1. Each of the seven accessors should be checked against its own field, so that a copy-paste slip, such as getLongIdleCount reading NeuTaxing, is caught. The test should also assert that the String getters still return exactly what was set, including null and padded text, so the untouched contract stays visibly intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one car's trace: trip totals, counts of driving events, and the list of received track
  * points in MsgRecv. It does not extend ResponseMoudle and keeps its own resultCode. All scalar
- * values are Strings returned as set, so callers parse them and handle null.
+ * values are Strings returned as set. The seven driving-event counts can also be read as ints
+ * through their ...Count getters, which parse in one place and give 0 for a null, blank or
+ * non-numeric value; the trip figures are still parsed by callers.
  */
 package com.ralviria.carmanage.domain.response;
 
@@ -40,7 +42,8 @@
 	private String TripAvgSpeed;
 
 	/**
-	 * 急加速
+	 * 急加速. QuickStart through NeuTaxing are the driving-event counts, also readable as ints
+	 * through their ...Count getters.
 	 */
 	private String QuickStart;
 	/**
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * Spelled ShartTurn as it stands, so callers must use this exact getter name.
+	 * Spelled ShartTurn as it stands, so callers must use this exact getter name. The parsed
+	 * value keeps the spelling too: getShartTurnCount().
 	 */
 	public String getShartTurn() {
 		return ShartTurn;
@@ -168,7 +172,7 @@
 	}
 
 	/**
-	 * Likewise spelled HignSpeed, matching its field.
+	 * Likewise spelled HignSpeed, matching its field, as is getHignSpeedCount().
 	 */
 	public String getHignSpeed() {
 		return HignSpeed;
@@ -202,6 +206,55 @@
 		NeuTaxing = neuTaxing;
 	}
 
+	/**
+	 * QuickStart as an int; see parseCount.
+	 */
+	public int getQuickStartCount() {
+		return parseCount(QuickStart);
+	}
+
+	/**
+	 * QuickStop as an int; see parseCount.
+	 */
+	public int getQuickStopCount() {
+		return parseCount(QuickStop);
+	}
+
+	/**
+	 * ShartTurn as an int; see parseCount.
+	 */
+	public int getShartTurnCount() {
+		return parseCount(ShartTurn);
+	}
+
+	/**
+	 * HignSpeed as an int; see parseCount.
+	 */
+	public int getHignSpeedCount() {
+		return parseCount(HignSpeed);
+	}
+
+	/**
+	 * SpeedNotEqual as an int; see parseCount.
+	 */
+	public int getSpeedNotEqualCount() {
+		return parseCount(SpeedNotEqual);
+	}
+
+	/**
+	 * LongIdle as an int; see parseCount.
+	 */
+	public int getLongIdleCount() {
+		return parseCount(LongIdle);
+	}
+
+	/**
+	 * NeuTaxing as an int; see parseCount.
+	 */
+	public int getNeuTaxingCount() {
+		return parseCount(NeuTaxing);
+	}
+
 	public String getTripGpsMile() {
 		return TripGpsMile;
 	}
@@ -230,4 +283,23 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Reads one event counter as sent by the server. Null, blank and non-numeric text count as 0,
+	 * so a missing counter never breaks a caller; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
